When the map asks for the service-area polygons to be shown or hidden before any polygon model exists, that request is forgotten. Once the service area arrives and the first model is built, its visibility is whatever the model defaults to, not what was asked for. The overlay can then contradict the latest request until something toggles it again. We want the latest show or hide request to be remembered and honoured by the first model. If nobody has asked yet, the first model should keep its default visibility, and existing models should behave as they do now.

A visibility request only has an effect today if there is a model to write it to. The comment on `togglePolygonsVisibility` says so directly: the `isVisible` flag is written as a copy, and with no model the value stays null. Nothing else records what the caller asked for, so a request that comes too early disappears without a trace.

The other half of the problem is in `updateServiceArea`. When `currentActivePolygons.value` is null, the fallback after the elvis operator constructs a `PolygonUIModel` from `polygons`, `holes` and `polylines` only. `isVisible` is not passed, so it takes the class default. The early request and the late model never meet, and this is most likely on a cold start, when `togglePolygonsVisibility` itself finds `serviceAreaModelState` empty. `UiModelCollector` calls `updateServiceArea` when a service area comes through, so the first model can be built long after the toggle call has returned.

Take `togglePolygonsVisibility(false)` with no model and no service area loaded. Under the present lines the value stays null, and the later fallback model gets the default `isVisible`, which is the same result as if nobody had called. Under the new lines `requestedVisibility` becomes false at the call, and the first model is built with `isVisible` set to false. With `togglePolygonsVisibility(true)` followed by `togglePolygonsVisibility(false)`, the field ends as false, so the latest request wins. I still have to check which default `PolygonUIModel` declares, because that decides which of the two requests visibly goes wrong today; the other one only comes out right by coincidence.

I considered having `togglePolygonsVisibility` create an empty model just to hold the flag. I decide against it, because `currentActivePolygons` would then emit a model with no service polygons in it, and observers probably treat a non-null value as something to draw. Null would also stop meaning that nothing has been built yet. A private nullable field in the ViewModel keeps that meaning and leaves the emitted values alone until real geometry is available.

The field has to be nullable, because "nobody has asked" is different from "hide". If it started as false, a first model built without any toggle call would be forced to hidden, which would change the present result. With null, `createFirstUiModel` returns the model with its own default visibility. I set the field right after the log line in `togglePolygonsVisibility`, before any fetch or rebuild, so a model built synchronously inside that same call already starts with the requested value.

In `updateServiceArea` the copy and the fallback repeat the same three geometry arguments. Instead of adding a conditional `isVisible` to the second list, I let `createFirstUiModel` supply the starting model and run the same `copy` over either one. The helper passes `worldBounds` with empty holes and polylines, and the `copy` replaces all three before anything is assigned to `uiModelState`, so no half-built model is ever published. An existing model still keeps its visibility, colors and zone status, because the `copy` names only `polygons`, `holes` and `polylines`.

I do not clear the field once it has been used. It always holds the latest request, and it is only read when there is no model, so a leftover value cannot override a later toggle. If the service area arrives in a state where no model is built, the request simply waits for the first build. The zone status and colors of the first model stay at their defaults, since they are evaluated separately by `updateZoneStatus`.

Tests should call `togglePolygonsVisibility` with no service area, then deliver one in an idle state and check `isVisible` on the first non-null value, once for true and once for false. A third case makes no toggle call and expects the default of `PolygonUIModel`. A fourth sends a new service area to a model that is already hidden and expects it to stay hidden with the new holes and polylines.

@@ -128,6 +128,13 @@
     internal var fetchingPolygons: Boolean = false
 
     /**
+     * The last visibility passed to togglePolygonsVisibility, or null while nothing has asked for
+     * one. createFirstUiModel reads it, so a request made before any model exists still decides
+     * how the first model starts.
+     */
+    private var requestedVisibility: Boolean? = null
+
+    /**
      * These three come from entry points when the ViewModel is built, not from the constructor, so
      * the factory does not pass them.
      */
@@ -453,6 +460,21 @@
     }
 
     /**
+     * Supplies the starting model when none exists yet. The caller fills in the holes and
+     * polylines through copy. Without an earlier visibility request, isVisible keeps the
+     * PolygonUIModel default.
+     */
+    private fun createFirstUiModel(): PolygonUIModel {
+        val firstModel =
+            PolygonUIModel(
+                polygons = listOf(worldBounds),
+                holes = emptyList(),
+                polylines = emptyList(),
+            )
+        return requestedVisibility?.let { firstModel.copy(isVisible = it) } ?: firstModel
+    }
+
+    /**
      * combine waits until both the non-null service area and the selected sub-service id have
      * emitted once. After that, every new value from either flow goes through the onEach step and
      * then the collector.
@@ -486,14 +508,11 @@
             viewModelScope.launch {
                 updateZoneStatus()
             }
-            // The copy branch keeps the existing visibility, colors and zone status. The fallback
-            // builds a first model, with the PolygonUIModel defaults for every field not set here.
+            // An existing model keeps its visibility, colors and zone status. A first model starts
+            // with the last requested visibility, if any, and the PolygonUIModel defaults for every
+            // other field not set here.
             uiModelState.value =
-                currentActivePolygons.value?.copy(
-                    polygons = listOf(worldBounds),
-                    holes = polygons.filter { it.isOverlay.not() }.map { polygon -> polygon.latLngList.map { it.toGeoPoint() } },
-                    polylines = polygons.map { polygon -> ServicePolyline(style = polygon.style, polylineBounds = polygon.latLngList) },
-                ) ?: PolygonUIModel(
+                (currentActivePolygons.value ?: createFirstUiModel()).copy(
                     polygons = listOf(worldBounds),
                     holes = polygons.filter { it.isOverlay.not() }.map { polygon -> polygon.latLngList.map { it.toGeoPoint() } },
                     polylines = polygons.map { polygon -> ServicePolyline(style = polygon.style, polylineBounds = polygon.latLngList) },
@@ -701,10 +720,13 @@
     /**
      * When showing, it first makes sure data exists by fetching or applying the service area. The
      * isVisible copy is written after any synchronous rebuild in updateServiceArea, so a newly
-     * created model also receives the flag. With no model, the value stays null.
+     * created model also receives the flag. With no model, the value stays null, but the request
+     * is kept in requestedVisibility and applied when the first model is built.
      */
     fun togglePolygonsVisibility(showPolygons: Boolean) {
         logger.debug("togglePolygonsVisibility $showPolygons")
+        // Recorded before any fetch or rebuild below, so a model built there already starts with it.
+        requestedVisibility = showPolygons
         if (showPolygons) {
             val serviceArea = serviceAreaModelState.value
             if (serviceArea == null && !fetchingPolygons) {
